TrackSelectionParameters spells out its fourteen boolean flags once in equals and again in hashCode, each time as a single very long expression. A flag added to one and forgotten in the other would be easy to miss in review. equals also carries both sparse-array comparisons inline, which leaves it with numbered locals such as size2 and i2. Please simplify this so the flags taking part in equality and hashing are stated in one place and equals reads as a short statement of what must match. Equality results and hash values must stay exactly as they are today.

The flags of this class appear in the same order in two dense expressions. In equals they form a chain of fourteen comparisons joined to super.equals and wrapped in one negation. In hashCode they form a nest of multiplications by 31, with an opening parenthesis for each step. Nothing ties the two together. If somebody adds a fifteenth flag to the hash but forgets equals, two objects that compare equal can hash differently, and nothing in either expression draws attention to it.

The second awkward part is the length of equals. After the flags it loads the renderer flags of both objects into locals, compares them, then does the same for the override arrays. As both comparisons share one method body, the second one needs size2 to stay clear of the size local used by the first. The rule a reader is after, that base, flags, renderer keys and overrides must all match, has to be pieced together from several early returns.

I want a single private method that returns the fourteen flags as a boolean array, in the order the hash uses now. equals then compares the two arrays with Arrays.equals, and hashCode walks the same array. A future flag needs one new entry there to take part in both. It still needs its field and its assignment in the constructor, but those are different concerns and I leave them as they are.

The tempting shortcut for the hash is Arrays.hashCode on that array, and it is wrong here. The library method mixes in 1231 and 1237 for true and false, whereas the present expression adds 1 or 0, so every hash value would move. I keep the arithmetic by hand: start from super.hashCode() + 31, then for each flag multiply by 31 and add 1 or 0. That is the existing formula as a loop, with the same int wrap-around.

To check this with numbers, take a base hash of 0. Both forms start at 31. If forceLowestBitrate is true, the first step gives 31 * 31 + 1, which is 962; if it is false, it gives 961. That difference of 1 is then multiplied by 31 for each of the thirteen remaining flags, so it ends as 31 to the power 13, which is what the comment above the return already says. selectUndefinedTextLanguage comes last, so setting only that flag still adds exactly 1. The order of the array therefore matters, and I say so in a comment beside it, because a harmless-looking sort of the entries would alter the hashes.

For equals I turn the tail into a single return that joins four conditions with &&: the base class, the flags, the renderer-disabled keys and the overrides. The two sparse-array comparisons become private static methods that take both arrays as arguments. The order of evaluation is the same as now, so a differing base or flag still gives false before either sparse array is looked at, and the existing comment about the cheap comparisons coming first remains true.

In the override comparison the logic does not change. Suppose one object has a single override map under key 2 and the other a single map under key 5. Today size2 is 1 on both sides, the lookup of key 2 in the second array returns a negative index, and equals gives false. In its own method the size is again 1, the same lookup is again negative, and the && chain yields false. With one map against two, the size check rejects the pair before any lookup, as it does now. Once the comparison stands alone, plain size and i are enough, so I drop the suffixes.

There is a cost. Each hashCode call builds one small array, and each equals call that gets past the base comparison builds two. I considered storing the array in a field when the object is constructed, but that would give every instance a second copy of state it already holds in public final fields. Packing the flags into an int would avoid the arrays, yet hashCode would then have to unpack the bits again to keep its values. For an object that describes settings, the short-lived arrays are probably negligible.

Nothing changes for users of the class. AnalyticsCollector takes a TrackSelectionParameters in onTrackSelectionParametersChanged, and the type, its public fields and its constructor all keep their shape. The new methods are private, and the only further need is an import of java.util.Arrays.

A test should pin the hash arithmetic rather than only that equal objects hash alike. Setting one flag at a time and checking the difference from the default hash, 1 for the last flag and 31 to the power 13 for the first, would catch a reordered or missing entry. For equality, each flag should be flipped on its own and must make the objects unequal. Override arrays with different keys and with different sizes cover the extracted comparison.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +85,27 @@
         rendererDisabledFlags = parcel.rendererDisabledFlags;
     }
 
+    // Every flag that takes part in equals and hashCode. The order feeds the hash, so moving an
+    // entry changes hash values.
+    private boolean[] selectionFlags() {
+        return new boolean[] {
+                forceLowestBitrate,
+                forceHighestSupportedBitrate,
+                exceedRendererCapabilities,
+                tunnelingEnabled,
+                allowVideoMixedMimeTypeAdaptiveness,
+                allowVideoNonSeamlessAdaptiveness,
+                allowAudioMixedMimeTypeAdaptiveness,
+                allowAudioMixedSampleRateAdaptiveness,
+                allowAudioMixedChannelCountAdaptiveness,
+                allowMultipleAdaptiveSelection,
+                disableVideo,
+                disableAudio,
+                disableText,
+                selectUndefinedTextLanguage
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -100,13 +122,15 @@
         TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) o;
         // The cheap flag comparisons come first, so a differing flag returns before either
         // sparse-array loop runs.
-        if (!(super.equals(trackSelectionParameters) && forceLowestBitrate == trackSelectionParameters.forceLowestBitrate && forceHighestSupportedBitrate == trackSelectionParameters.forceHighestSupportedBitrate && exceedRendererCapabilities == trackSelectionParameters.exceedRendererCapabilities && tunnelingEnabled == trackSelectionParameters.tunnelingEnabled && allowVideoMixedMimeTypeAdaptiveness == trackSelectionParameters.allowVideoMixedMimeTypeAdaptiveness && allowVideoNonSeamlessAdaptiveness == trackSelectionParameters.allowVideoNonSeamlessAdaptiveness && allowAudioMixedMimeTypeAdaptiveness == trackSelectionParameters.allowAudioMixedMimeTypeAdaptiveness && allowAudioMixedSampleRateAdaptiveness == trackSelectionParameters.allowAudioMixedSampleRateAdaptiveness && allowAudioMixedChannelCountAdaptiveness == trackSelectionParameters.allowAudioMixedChannelCountAdaptiveness && allowMultipleAdaptiveSelection == trackSelectionParameters.allowMultipleAdaptiveSelection && disableVideo == trackSelectionParameters.disableVideo && disableAudio == trackSelectionParameters.disableAudio && disableText == trackSelectionParameters.disableText && selectUndefinedTextLanguage == trackSelectionParameters.selectUndefinedTextLanguage)) {
-            return false;
-        }
-        // Renderer flags are compared by their keys only.
-        SparseBooleanArray sparseBooleanArray = rendererDisabledFlags;
+        return super.equals(trackSelectionParameters)
+                && Arrays.equals(selectionFlags(), trackSelectionParameters.selectionFlags())
+                && sameRendererDisabledKeys(rendererDisabledFlags, trackSelectionParameters.rendererDisabledFlags)
+                && sameSelectionOverrides(selectionOverrides, trackSelectionParameters.selectionOverrides);
+    }
+
+    // Renderer flags are compared by their keys only.
+    private static boolean sameRendererDisabledKeys(SparseBooleanArray sparseBooleanArray, SparseBooleanArray sparseBooleanArray2) {
         int size = sparseBooleanArray.size();
-        SparseBooleanArray sparseBooleanArray2 = trackSelectionParameters.rendererDisabledFlags;
         if (sparseBooleanArray2.size() != size) {
             return false;
         }
@@ -117,20 +141,23 @@
                 return false;
             }
         }
-        SparseArray sparseArray = selectionOverrides;
-        int size2 = sparseArray.size();
-        SparseArray sparseArray2 = trackSelectionParameters.selectionOverrides;
-        if (sparseArray2.size() != size2) {
+        return true;
+    }
+
+    // Override maps are paired by their sparse-array key and compared entry by entry.
+    private static boolean sameSelectionOverrides(SparseArray sparseArray, SparseArray sparseArray2) {
+        int size = sparseArray.size();
+        if (sparseArray2.size() != size) {
             return false;
         }
-        for (int i2 = 0; i2 < size2; i2++) {
+        for (int i = 0; i < size; i++) {
             // The matching map is found by key through indexOfKey rather than being assumed to sit
             // at the same index.
-            int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
+            int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i));
             if (indexOfKey < 0) {
                 return false;
             }
-            Map map = (Map) sparseArray.valueAt(i2);
+            Map map = (Map) sparseArray.valueAt(i);
             Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
             // A size check first lets the loop below test containment in one direction only and
             // still prove the maps hold the same keys.
@@ -156,6 +183,10 @@
         // false, the result is 31 to the power 15. Setting only selectUndefinedTextLanguage adds
         // 1, and setting only forceLowestBitrate adds 31 to the power 13. The sparse arrays are
         // left out; equals only adds conditions through them.
-        return ((((((((((((((super.hashCode() + 31) * 31 + (forceLowestBitrate ? 1 : 0)) * 31 + (forceHighestSupportedBitrate ? 1 : 0)) * 31 + (exceedRendererCapabilities ? 1 : 0)) * 31 + (tunnelingEnabled ? 1 : 0)) * 31 + (allowVideoMixedMimeTypeAdaptiveness ? 1 : 0)) * 31 + (allowVideoNonSeamlessAdaptiveness ? 1 : 0)) * 31 + (allowAudioMixedMimeTypeAdaptiveness ? 1 : 0)) * 31 + (allowAudioMixedSampleRateAdaptiveness ? 1 : 0)) * 31 + (allowAudioMixedChannelCountAdaptiveness ? 1 : 0)) * 31 + (allowMultipleAdaptiveSelection ? 1 : 0)) * 31 + (disableVideo ? 1 : 0)) * 31 + (disableAudio ? 1 : 0)) * 31 + (disableText ? 1 : 0)) * 31 + (selectUndefinedTextLanguage ? 1 : 0);
+        int result = super.hashCode() + 31;
+        for (boolean flag : selectionFlags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 }
